The anchor state remembers an adapter position, but it has no way to follow the adapter. Once items are inserted or removed ahead of the anchor, the stored position points at a different item. Let callers tell the state about an insertion or a removal so it keeps pointing at the same item, and so it reports itself as being removed when that item goes away.

The state exposes its position through getPosition as a plain stored number, and nothing around it relates that number to a change in the adapter. An anchor at position 5 still answers 5 after two items are inserted at 3, although its item now sits at 7 and position 5 belongs to the item that used to be at 3. Any caller that wants the right answer has to do the arithmetic itself and push the result back in, so the rule for what an anchor means after a change ends up outside the class that owns the anchor.

I want the state to do this itself, through one method for insertions and one for removals. Both take the start position and item count, the pair that RecyclerView's own change callbacks pass, so whoever receives those callbacks can probably forward them as they are. A single method with a signed offset would be shorter, but it could not distinguish an anchor behind the removed range from one inside it, and that is the case that matters most.

For an anchor inside the removed range I considered moving it to the start of the range, which is where the next surviving item lands. That would quietly attach the old rect to another item. The class already has a way to say the item is going: isRemoving is true when the position is -1. Using that value keeps one meaning for one condition. The comment in isRemoving lists where -1 can come from, so it has to mention this new source. As that comment already says, reading a parcel maps -1 to null, so the mark does not survive being saved and restored; I leave that behaviour alone.

The boundaries need care. An insertion exactly at the anchor's position pushes the anchor down, so the comparison there is inclusive. A removal covers positions from the start up to, but not including, start plus count. With the anchor at 5, inserting 2 at 3 gives 7, and removing 2 from 1 gives 3. Removing 3 from 4 covers 4, 5 and 6, so the position becomes -1 and isRemoving returns true. Today getPosition answers 5 in all three cases. A state without a rect counts as not found, so its position describes no item and must not drift; a null position has nothing to shift. An anchor already at -1 lies below any valid start position and stays -1.

Tests should pin an insertion before, at and after the anchor, a removal wholly before and wholly after it, and both edges of a removal range that contains it, along with the not-found and null cases. Existing callers see no difference until something calls the new methods, and hooking them up to the adapter callbacks remains separate work. Moves are also left out, since they need a rule of their own.

@@ -60,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Follows an insertion of itemCount items at positionStart, so that the state keeps pointing at
+     * the same item. A not-found state or a null position is left as it is.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        if (isNotFoundState() || position == null) {
+            return;
+        }
+        if (position >= positionStart) {
+            position += itemCount;
+        }
+    }
+
+    /**
+     * Follows a removal of itemCount items from positionStart. If the anchor item is among them,
+     * the position becomes -1 and isRemoving returns true.
+     * A not-found state or a null position is left as it is.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        if (isNotFoundState() || position == null || position < positionStart) {
+            return;
+        }
+        if (position < positionStart + itemCount) {
+            position = -1;
+        } else {
+            position -= itemCount;
+        }
+    }
+
     public boolean isNotFoundState() {
         // A state built with a null rect also counts as not found.
         return anchorViewRect == null;
@@ -71,8 +100,8 @@
     }
 
     public boolean isRemoving() {
-        // True only when position holds -1, which can come from setPosition or the constructor but
-        // not from a parcel, since reading maps -1 to null.
+        // True only when position holds -1, which can come from setPosition, the constructor or
+        // onItemsRemoved but not from a parcel, since reading maps -1 to null.
         return getPosition().intValue() == -1;
     }
 
